Once the camera returns, the user sees the photo with only Confirm and Cancel. If the shot is blurred or badly framed, the only way to try again is to cancel, which hands the caller a cancelled result, and open the screen again. The discarded photo also stays on storage.

Tapping the preview should open the camera again. If a new photo comes back, it replaces the old one and the old file is deleted. If the user backs out of the camera, the previous photo stays on screen and can still be confirmed.

Today the activity launches the camera once, from onCreate, and only on first creation. When there is no saved state it builds the folder path, names a JPEG after the current milliseconds, stores the file Uri in img_path, passes it as EXTRA_OUTPUT and calls startActivityForResult with REQUEST_CODE. In onActivityResult it takes img_path.getPath(), stores that in imgUrl, and previews the file with NativeImageLoader if it exists. Otherwise it calls finish(). Confirm returns imgUrl as the "img_path" extra, and cancel just closes.

Nothing on this screen can start the camera a second time. The capture code sits inline in onCreate, after the early return for a recreated activity, so it only runs when the screen first opens. A user who dislikes the shot has to leave the screen. Both screens that open this activity then get a cancelled result and would have to start it again. The photo they rejected also stays in the folder, because nothing here ever deletes a file.

The first step is to move the capture code out of onCreate into its own private method, startCamera(). It makes a fresh file, sets img_path and starts the camera with the same REQUEST_CODE. onCreate then ends with a call to it in the same spot, after the same early return for saved state. The folder creation, the millisecond file name and the EXTRA_OUTPUT extra stay the same. The trailing startActivityForResult call and the closing brace stay in place and now close the new method, so the first launch behaves exactly as before.

The retake trigger is the preview itself. init() registers the activity as the click listener of img, and onClick gains a case for R.id.cameta_img that calls retake(). I am not adding a button, because the layout holds only the image and the two buttons, and a tap on the photo you want to replace is a natural gesture. The switch already works on R.id values, so the new case fits the existing pattern.

The hard part is what to do with the photo already on screen while the camera is open again. startCamera() overwrites img_path, so the old Uri has to be kept somewhere until the result arrives. I am adding a field, last_img_path, that holds the previous Uri only for the length of a retake. retake() sets it to the current img_path and then calls startCamera(). It refuses to run when imgUrl is still null, since there is no photo to replace. It also refuses when last_img_path is already set, which stops a quick double tap from launching a second camera before the first one is on screen.

onActivityResult is where the result settles. I keep the structure: the empty-path check, then the existence check, then the existing loadNativeImage call, which reads img_path.getPath(). Before the existence check, when last_img_path is not null, the result belongs to a retake. If the new file exists, the old file is deleted. If it does not, the user backed out, so img_path is set back to last_img_path and path and file are rebuilt from it. In both cases last_img_path goes back to null. Only after that is imgUrl assigned. Today imgUrl is set before the existence check, and if I kept that order a cancelled retake would leave imgUrl pointing at a file that was never written.

Restoring img_path before the existing branch means the loader call needs no change. It reloads the old photo from the restored path, so the preview is filled even if the ImageView was rebuilt while the camera was open. If the old file is also gone, the existing else branch calls finish() as it always has. The comment there says the screen closes when the user backs out. I am narrowing it to backing out of the first photo, since after a retake it now closes only if the previous photo is gone as well.

Recreation needs the same care as img_path already gets. The camera app often pushes this activity out of memory, and it is then rebuilt before onActivityResult runs. onSaveInstanceState puts last_img_path into the bundle next to img_path, and the saved-state branch of onCreate reads it back before returning. A null value goes into and out of the bundle as null, so a first-photo session is unaffected. Without this, a retake that survived recreation would delete nothing and restore nothing, which is the bug I am trying to avoid.

I thought about keeping only one Uri and not deleting anything, and just pointing img_path at the new file. But then backing out of a retake would finish the activity through the existing else branch and discard a photo the user already accepted, and rejected photos would keep piling up. I also thought about deleting the old file before opening the camera. That throws away the only good photo if the user changes their mind. Keeping the old file until the result arrives is the only order that loses nothing.

A worked example helps. Say the first capture writes a file named 1000.jpg under the download folder, and the user taps the preview at a moment whose millisecond count is 2000. Today that tap does nothing. The user's only options are to confirm 1000.jpg or cancel, which leaves 1000.jpg on storage and returns RESULT_CANCELED. With the new code, the tap sets last_img_path to the 1000.jpg Uri and img_path to a new 2000.jpg Uri. If the camera writes 2000.jpg, then 1000.jpg is deleted, imgUrl becomes the 2000.jpg path, the preview shows the new photo, and Confirm returns that path.

In the same example, if the user backs out of the second capture, 2000.jpg never exists. img_path goes back to the 1000.jpg Uri, imgUrl is the 1000.jpg path again, the preview reloads it, and the screen stays open. Before this change, a missing file always meant finish(). That can still happen, but only on the first capture or when a retake's previous file is also gone, which matches what happens today when the user backs out of the first shot.

There are a few edge cases. File names come from the current millisecond, so a retake cannot reuse the old name and delete the new photo by accident. The result of the delete is ignored, in the same spirit as the unchecked mkdirs. A failed delete only leaves a stray file and does not block the new photo. Confirm and cancel are untouched, and the "img_path" extra and RESULT_OK contract are the same, so both callers keep working without changes.

The comments need to follow the code. The header gains a sentence about retaking and about last_img_path going through the saved state. The img_path field comment no longer says it is set only in onCreate, and it notes that a cancelled retake points it back at the previous photo. The new field gets its own comment, and so do startCamera() and retake().

A test should check that a tap before any photo exists, or during a retake, starts no second camera. It should check that a successful retake removes the previous file and returns the new path on confirm. It should check that a cancelled retake keeps the previous file, the preview and the confirmable path. Finally it should check that a retake interrupted by recreation still resolves both ways.

@@ -5,6 +5,10 @@
  * path is kept in imgUrl. Confirm returns that path as the "img_path" extra with RESULT_OK, and
  * cancel just closes. img_path goes through the saved state so a recreated activity still knows
  * which file the camera was given.
+ * Tapping the preview retakes the photo: the camera opens again on a fresh file. If a new photo
+ * arrives it replaces the old one, whose file is deleted; if the user backs out, the old photo
+ * stays and can still be confirmed. last_img_path carries the old file's Uri through the saved
+ * state while the camera is open for a retake.
  */
 package com.wh.bdsd.xidada.ui.mem;
 
@@ -44,10 +48,18 @@
 	private ImageView img;
 
 	/**
-	 * File URI the camera app writes the photo to; set in onCreate before the capture intent is
-	 * sent, and kept in the saved state when the activity is recreated.
+	 * File URI the camera app writes the photo to; set each time the capture intent is sent, and
+	 * kept in the saved state when the activity is recreated. After a retake that the user backs
+	 * out of, it points back at the previous photo.
 	 */
 	private Uri img_path;
+
+	/**
+	 * The photo shown before a retake, held only while the camera is open for that retake so it
+	 * can be deleted once a new photo arrives or restored if none does. Null otherwise; kept in
+	 * the saved state alongside img_path.
+	 */
+	private Uri last_img_path;
 
 	private Button btn_cancel;
 
@@ -67,10 +79,19 @@
 		init();
 		if (savedInstanceState != null) {// 重建时沿用原来的文件，不再重开相机
 			img_path = savedInstanceState.getParcelable("img_path");
+			last_img_path = savedInstanceState.getParcelable("last_img_path");
 			// Returning here keeps the camera from being opened a second time with a new file
 			// name, which would lose the photo being written.
 			return;
 		}
+		startCamera();
+	}
+
+	/**
+	 * Opens the system camera on a fresh JPEG file and keeps that file's Uri in img_path. Used
+	 * for the first photo and again for every retake.
+	 */
+	private void startCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		
 		// The folder is the external storage root plus Constant.DOWNLOAD_FOLDER; mkdirs also
@@ -105,6 +126,8 @@
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		
+		// Tapping the preview retakes the photo.
+		img.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);		
 	}
@@ -128,6 +151,9 @@
 			}
 			
 			break;
+		case R.id.cameta_img:
+			retake();
+			break;
 		case R.id.btn_cancel:
 			
 				this.finish();
@@ -136,6 +162,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the camera again for a new photo. The current photo stays in last_img_path until the
+	 * camera returns: a new file replaces it, and backing out keeps it.
+	 */
+	private void retake() {
+		if (this.imgUrl == null || last_img_path != null) {
+			// No photo to replace yet, or a retake is already under way.
+			return;
+		}
+		last_img_path = img_path;
+		startCamera();
 	}
 
 	@Override
@@ -143,6 +182,7 @@
 		super.onSaveInstanceState(outState);
 		// Read back by onCreate when the activity is recreated.
 		outState.putParcelable("img_path", img_path);
+		outState.putParcelable("last_img_path", last_img_path);
 	}
 
 	@Override
@@ -164,10 +204,23 @@
 
 			} else {
 				path = img_path.getPath();
+				File file = new File(path);
+				if (last_img_path != null) {
+					// Coming back from a retake.
+					if (file.exists()) {
+						// The new photo replaces the previous one.
+						new File(last_img_path.getPath()).delete();
+					} else {
+						// The user backed out of the retake: keep the previous photo.
+						img_path = last_img_path;
+						path = img_path.getPath();
+						file = new File(path);
+					}
+					last_img_path = null;
+				}
 				this.imgUrl = path;
-				File file = new File(path);
-				// If the camera never wrote the file, for example because the user backed out,
-				// there is nothing to preview and the screen closes.
+				// If the camera never wrote the file, for example because the user backed out
+				// of the first photo, there is nothing to preview and the screen closes.
 				if (file != null && file.exists()) {
 
 					Point mPoint = new Point(480,800);
